The record of running downloads only ever grows. Tasks go in when they start and stay there after they complete, fail or are paused. Because of that, the strategy cannot say which downloads are actually running. Pausing a fileId whose download has already finished still issues a cancel for a stale task.

The record should hold exactly the tasks that have started and not yet ended. Callers should be able to ask whether a fileId is downloading and get the running fileIds. They should also be able to pause every running download that shares a tag or a host without listing fileIds one by one.

Today the strategy keeps `activeTasks`, a ConcurrentHashMap from fileId to DownloadTask. `addActiveTask` is the only method that writes to it. The ActiveTaskMonitor calls it, probably when a task starts. Nothing ever removes an entry, so over the life of the strategy the map collects every task that has ever run. `pauseDownload(String)` checks `containsKey`, fetches the task and hands it to the dispatcher's `cancel`. That happens whether the task is still running or finished long ago. The early return in `pauseDownload(List)` on an empty map only helps before the first download; after that the map is never empty again.

The context listener returned by `build()` is already attached to every context the strategy starts, single or batch. Its `taskEnd` receives the task and its EndCause, but the body is empty. That listener is the natural place to forget a task. It fires per task at the end of the task's life, probably for every cause, including the CANCELED that a pause produces. I prefer it over touching DownloadEventListener, because that class belongs to event reporting and, of this class, only calls `postEvent`. The context listener is created here, in this class, and it can reach a private method of the enclosing instance directly.

So the first part of the change is a `removeActiveTask(DownloadTask)` method, called from that `taskEnd`. There is a subtle case here. `addActiveTask` lets a later task with the same fileId replace an earlier one. If an older task with fileId "a" ends after a newer one has been recorded, a plain `remove("a")` would drop the newer, still running task. I use `ConcurrentHashMap.remove(key, value)`, which removes only when the entry still points at the very task that ended. It does this atomically, so it is safe against the monitor writing from another thread.

An example with the present lines: start fileId "a" with tag "t" and let it complete. Afterwards `activeTasks` is still {"a": task}, and `pauseDownload("a")` passes both checks and cancels an already finished task. With the new lines, the context's `taskEnd` calls `removeActiveTask`, the map becomes empty, and `pauseDownload("a")` returns at the `isEmpty` check without touching the dispatcher. For the replacement case, task A1 ("a") starts, then A2 ("a") starts, and the map is {"a": A2}. When A1 ends, `remove("a", A1)` finds A2 and does nothing, so A2 can still be paused.

Once the map holds only running tasks, it can answer questions that callers currently have no way to ask. `isDownloading(String fileId)` returns whether a non-empty fileId has an entry. `getActiveFileIds()` returns a fresh ArrayList copy of the keys, so callers never hold a live view of a map other threads are changing. That needs an `ArrayList` import; `HashMap` stays imported as it is.

Each task already carries a YZDownloadTag with `hostId` and `tag`. Callers that start a batch under one tag today have to keep their own list of fileIds to pause it. I add `pauseDownloadByTag(String)` and `pauseDownloadByHost(String)`. Both share a private `cancelMatching` helper that first collects the matching tasks and then cancels each through the same `downloadDispatcher().cancel(task)` call `pauseDownload` uses. Cancelling happens outside the iteration. Each cancel ends in a `taskEnd` that removes the entry, possibly on another thread. ConcurrentHashMap iteration is weakly consistent, so it would not throw either way, but the two-step form keeps the set of cancelled tasks exactly the set that matched. Empty values return at once, so an empty tag never matches tasks whose tag field is null.

The same "is this a task of ours" test now appears in `postEvent`, `addActiveTask` and `removeActiveTask`. I pull it into a static `getDownloadTag(DownloadTask)` that returns null for a null task or a tag that is not a YZDownloadTag. `postEvent` keeps its behaviour: a null task or foreign tag still produces no event, and the fields read afterwards are the same. `addActiveTask` still ignores null tasks, foreign tags and empty fileIds, and still overwrites on a repeated fileId.

The constructor has an ordering weakness that matters more once removal exists. It installs the monitor before assigning `activeTasks`. A task started through OkDownload by anyone in that window would reach `addActiveTask` with a null map. Moving the assignment ahead of `setMonitor` closes that, and the field becomes final since it is never reassigned. The `activeTasks == null` checks in the pause methods become redundant but harmless; I leave them.

`pauseDownloadAll` still calls `cancelAll` on the dispatcher and does not clear the map itself. Each cancelled task ends through its context listener and removes itself. Clearing eagerly would also drop tasks whose cancel had not yet taken effect. Its comment gains a sentence saying so.

Comments have to follow the behaviour. The class header says the monitor fills the record for `pauseDownload`; it now also says the context listener empties it and names the new queries. The field comment says the map is emptied as tasks end. The ConcurrentHashMap note mentions `removeActiveTask`. The `pauseDownload(List)` comment speaks of nothing running rather than nothing recorded. The `taskEnd` body gets a comment saying why it removes the task.

Callers keep what they have. `ActiveTaskMonitor` still calls `addActiveTask(task)`. DownloadEventListener still calls `postEvent(task, state)` and reads the calculator under `SPEED_CALCULATOR`, and neither signature changes. The IDownloadStrategy methods keep their signatures and results; the new methods are additions on the concrete class.

There is one edge I do not try to cover. A task bound into a serial context but not yet started has no entry, because the monitor has not seen it. So `isDownloading` reports false for it and the new pause-by-group methods skip it. That matches what `pauseDownload(String)` already does for such a task.

A test should pin down several things. After a task completes, or is paused, `isDownloading` returns false and `getActiveFileIds` no longer lists it. The end of an older task never removes a newer task recorded under the same fileId. `pauseDownloadByTag("t")` cancels the tasks tagged "t" and leaves a running task tagged "u" alone, with the same for hosts. Empty or null arguments do nothing. `getActiveFileIds` returns a list that does not change when the map later does.

@@ -4,7 +4,9 @@
  * batch, runs through a DownloadContext from build(). Each task carries a YZDownloadTag and its
  * own SpeedCalculator under SPEED_CALCULATOR. The listener calls postEvent, which sends speed,
  * offsets and url to YZDownloadEventManager; the monitor calls addActiveTask so that pauseDownload
- * can cancel a task by fileId.
+ * can cancel a task by fileId. The context listener of every build() calls removeActiveTask when a
+ * task ends, so the record holds only running tasks; it can be queried with isDownloading and
+ * getActiveFileIds, and paused as a group with pauseDownloadByTag and pauseDownloadByHost.
  */
 package net.pelsator.lib.download.okdownload;
 
@@ -23,6 +25,7 @@
 import com.liulishuo.okdownload.core.breakpoint.BreakpointInfo;
 import com.liulishuo.okdownload.core.cause.EndCause;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,9 +49,10 @@
     static final int SPEED_CALCULATOR = 0;
 
     /**
-     * Running tasks keyed by fileId, filled by ActiveTaskMonitor and read by pauseDownload.
-     */
-    private Map<String, DownloadTask> activeTasks;
+     * Running tasks keyed by fileId, filled by ActiveTaskMonitor, emptied by the context listener
+     * as tasks end, and read by the pause and query methods.
+     */
+    private final Map<String, DownloadTask> activeTasks;
 
     /**
      * A single listener instance is passed to every context this strategy starts.
@@ -56,13 +60,15 @@
     private DownloadListener downloadListener;
 
     public OkDownloaderStrategy() {
+        // ConcurrentHashMap rejects null keys and values; addActiveTask puts only non-empty
+        // fileIds, removeActiveTask skips empty ones, and the lookups check for an empty fileId
+        // first. The map exists before the monitor is installed, so a task that starts at once can
+        // already be recorded.
+        activeTasks = new ConcurrentHashMap<>();
         downloadListener = new DownloadEventListener(this);
         // OkDownload holds one monitor, so a strategy constructed later takes over all task
         // registrations.
         OkDownload.with().setMonitor(new ActiveTaskMonitor(this));
-        // ConcurrentHashMap rejects null keys and values; addActiveTask puts only non-empty
-        // fileIds, and pauseDownload checks for an empty fileId before the lookup.
-        activeTasks= new ConcurrentHashMap<>();
     }
 
     @Override
@@ -134,7 +140,7 @@
 
     @Override
     public void pauseDownload(List<String> fileId) {
-        // If nothing has been recorded yet, the whole list is skipped at once.
+        // If no task is running, the whole list is skipped at once.
         if (fileId == null || fileId.isEmpty() || activeTasks == null || activeTasks.isEmpty()) {
             return;
         }
@@ -162,7 +168,68 @@
     @Override
     public void pauseDownloadAll() {
         // Cancels every task the dispatcher holds, including tasks that were never recorded.
+        // Recorded tasks leave the record through the context listener as each one ends.
         OkDownload.with().downloadDispatcher().cancelAll();
+    }
+
+    /**
+     * Whether a task with this fileId has started and not yet ended.
+     */
+    public boolean isDownloading(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return false;
+        }
+        return activeTasks.containsKey(fileId);
+    }
+
+    /**
+     * The fileIds of all tasks that have started and not yet ended, as a copy that later starts
+     * and ends do not change.
+     */
+    @NonNull
+    public List<String> getActiveFileIds() {
+        return new ArrayList<>(activeTasks.keySet());
+    }
+
+    /**
+     * Cancels every running task whose YZDownloadTag carries this tag; each ends as a PAUSE.
+     */
+    public void pauseDownloadByTag(String tag) {
+        if (TextUtils.isEmpty(tag) || activeTasks.isEmpty()) {
+            return;
+        }
+        cancelMatching(tag, false);
+    }
+
+    /**
+     * Cancels every running task whose YZDownloadTag carries this hostId; each ends as a PAUSE.
+     */
+    public void pauseDownloadByHost(String hostId) {
+        if (TextUtils.isEmpty(hostId) || activeTasks.isEmpty()) {
+            return;
+        }
+        cancelMatching(hostId, true);
+    }
+
+    /**
+     * Collects the running tasks whose hostId or tag equals value, then cancels them, so the
+     * removals their ends cause do not change which tasks are cancelled.
+     */
+    private void cancelMatching(@NonNull String value, boolean matchHost) {
+        List<DownloadTask> matches = new ArrayList<>();
+        for (DownloadTask task : activeTasks.values()) {
+            YZDownloadTag downloadTag = getDownloadTag(task);
+            if (downloadTag == null) {
+                continue;
+            }
+            String field = matchHost ? downloadTag.hostId : downloadTag.tag;
+            if (value.equals(field)) {
+                matches.add(task);
+            }
+        }
+        for (DownloadTask task : matches) {
+            OkDownload.with().downloadDispatcher().cancel(task);
+        }
     }
 
     /**
@@ -185,7 +252,9 @@
                                         @NonNull EndCause cause,
                                         @Nullable Exception realCause,
                                         int remainCount) {
-
+                        // Every end, whether completed, cancelled by a pause or failed, drops the
+                        // task from the record of running tasks.
+                        removeActiveTask(task);
                     }
                 });
     }
@@ -195,15 +264,12 @@
      * produce no event.
      */
     final void postEvent(@NonNull DownloadTask task, DownloadState state) {
-        // Despite @NonNull, a null task is still checked and ignored.
-        if (task == null) {
-            return;
-        }
-        Object taskTag = task.getTag();
-        if (taskTag == null || !(taskTag instanceof YZDownloadTag)) {
-            return;
-        }
-        YZDownloadTag tag = (YZDownloadTag) taskTag;
+        // Despite @NonNull, a null task is still checked and ignored, as is a task without a
+        // YZDownloadTag.
+        YZDownloadTag tag = getDownloadTag(task);
+        if (tag == null) {
+            return;
+        }
         String fieldId = tag.fileId;
         String downloadTag = tag.tag;
         String hostId = tag.hostId;
@@ -221,16 +287,38 @@
     final void addActiveTask(DownloadTask task) {
         // Ignores null tasks, tasks without a YZDownloadTag and tags with an empty fileId; a later
         // task with the same fileId replaces the earlier one.
-        if (task == null) {
-            return;
-        }
-        Object taskTag = task.getTag();
-        if (taskTag == null || !(taskTag instanceof YZDownloadTag)) {
-            return;
-        }
-        String tag = ((YZDownloadTag) taskTag).fileId;
+        YZDownloadTag downloadTag = getDownloadTag(task);
+        if (downloadTag == null) {
+            return;
+        }
+        String tag = downloadTag.fileId;
         if (!TextUtils.isEmpty(tag)) {
             activeTasks.put(tag, task);
         }
     }
+
+    final void removeActiveTask(DownloadTask task) {
+        // Ignores the same tasks addActiveTask ignores. The entry goes only if it still points at
+        // this task, so the end of an older task leaves a newer one with the same fileId in place.
+        YZDownloadTag downloadTag = getDownloadTag(task);
+        if (downloadTag == null) {
+            return;
+        }
+        String tag = downloadTag.fileId;
+        if (!TextUtils.isEmpty(tag)) {
+            activeTasks.remove(tag, task);
+        }
+    }
+
+    /**
+     * The task's YZDownloadTag, or null for a null task or a task tagged with anything else.
+     */
+    @Nullable
+    private static YZDownloadTag getDownloadTag(@Nullable DownloadTask task) {
+        if (task == null) {
+            return null;
+        }
+        Object taskTag = task.getTag();
+        return taskTag instanceof YZDownloadTag ? (YZDownloadTag) taskTag : null;
+    }
 }
